The odds client always connects with a fixed 60 second timeout, and it never sets a read or write timeout, so those stay at OkHttp's defaults. Screens that poll odds cannot ask for a longer read timeout when a response is slow, or a shorter connect timeout when they would rather fail fast. Any change today means editing the shared module for everyone. It should be possible to build the module with chosen connect, read and write timeouts. A module built the usual way, with no arguments, must behave exactly as it does now.

Right now createHttpClient builds every client in one chained expression. It adds the logging interceptor, sets connectTimeout(60, TimeUnit.SECONDS), adds the header interceptor and the network-level ErrorWrapInterceptor, and attaches the static connectionPool. The 60 is a literal inside the method. Nothing in the class sets readTimeout or writeTimeout, so those fall back to whatever OkHttp's builder uses. The module has no constructor of its own and no state apart from the static pool, so every instance builds identical clients.

That is the gap. The connect timeout is unusually generous, while the read timeout, probably the one that matters for a slow odds payload, is left at the library default and cannot be changed. A caller that wants different behaviour has no way to say so. OddsApiServiceFactory already takes an OddsApiModule in its constructor, so a module instance that carries its own timeouts fits how the program already wires things. A factory handed a configured module would produce services with those timeouts, and AppComponent's new OddsApiModule() would keep today's behaviour.

I am putting the configuration on the instance rather than in new static fields. The static connectionPool is shared on purpose, because several screens call evictAll on it. Timeouts, by contrast, belong to the client, and a module that two parts of the program configure differently should not leak one setting into the other. Instance fields also avoid hidden global state that one screen could change under another. Overloading provideApiServiceOdds with timeout arguments is another option, but that would leave createHttpClient, which is public and builds the client, without the setting. Carrying the values on the module means both entry points honour them.

The module gets two constructors. The no-argument one delegates with a connect timeout of DEFAULT_CONNECT_TIMEOUT_SECONDS, which is 60, and passes CLIENT_DEFAULT_TIMEOUT for read and write. The three-argument one takes seconds for connect, read and write. I keep seconds as the unit because the existing call already uses TimeUnit.SECONDS, and a caller thinking in milliseconds would be an odd fit next to the literal 60.

The subtle part is keeping the defaults exact. If the no-argument constructor passed a concrete number for read and write, I would be asserting OkHttp's default value and overriding it, and the behaviour would drift if the library changed. So CLIENT_DEFAULT_TIMEOUT is -1, a value that is not a valid timeout. When the read or write field holds it, createHttpClient simply does not call readTimeout or writeTimeout. For the connect timeout I always call connectTimeout, as the code does today, so the sentinel is not accepted there.

To make that conditional possible, the chain in createHttpClient becomes an OkHttpClient.Builder local. The interceptors and pool are added in the same order as before: logger, then the header interceptor, then the network interceptor, then the pool. After that come the two guarded timeout calls and builder.build(). The comment about the pool's default limits stays true, since the pool itself is untouched.

Validation runs in the constructor through a small checkTimeout helper. Any negative connect value is rejected. A read or write value may equal CLIENT_DEFAULT_TIMEOUT, but any other negative value is also rejected. The helper throws IllegalArgumentException with a message such as "read timeout must be zero or more seconds: -5". Failing at construction beats failing later inside provideApiServiceOdds, where OkHttp's builder would probably throw its own less specific error on a negative duration. Zero passes through deliberately, because OkHttp treats a zero timeout as no timeout, and the constructor's Javadoc says so. Very large values I leave to OkHttp, which probably rejects durations that overflow its internal millisecond limit when the client is built.

Two examples. With new OddsApiModule(), the current code builds a client with a 60 second connect timeout and the library's read and write timeouts. The new code yields the same client: connectTimeout receives 60 from the field, and both guards are false because the fields hold -1. With new OddsApiModule(30, 90, OddsApiModule.CLIENT_DEFAULT_TIMEOUT), the client connects with a 30 second limit, reads with a 90 second limit and keeps the default write timeout. Today there is no way to express that at all. With new OddsApiModule(-1, 10, 10), the constructor throws IllegalArgumentException with "connect timeout must be zero or more seconds: -1" before any client exists.

Other code needs no changes. AppComponent's field initialiser still compiles and gets an equivalent service. OddsApiServiceFactory still receives a module, and the evictAll calls in the fragments and activities still reach the same static pool, because connectionPool is neither renamed nor reassigned. The file's header comment should mention the timeouts, since it describes what the built client does. The comment in provideApiServiceOdds should also say that the separate client it creates uses this module's timeouts.

A test should pin down that a default-constructed module produces a client whose connectTimeoutMillis is 60000. It should also check that the read and write timeouts equal those of a bare new OkHttpClient(). A configured module should report the exact values passed, converted to milliseconds, and a module with CLIENT_DEFAULT_TIMEOUT for read only should keep the bare client's read timeout while honouring its write value. Constructor cases should cover zero being accepted for all three, -1 being rejected for connect but accepted for read and write, and -2 being rejected everywhere, along with the message text.

The order of interceptors deserves one assertion as well. The restructuring from a single expression to a builder local is where a reordering mistake could slip in. Checking that interceptors() lists the logger before the header interceptor and that networkInterceptors() holds the ErrorWrapInterceptor would catch that.

@@ -3,7 +3,9 @@
  * OkHttpClient, gives it to createRetrofit with the odds base URL, and returns the generated
  * ApiServiceOdds. Each request passes the logger, then the header interceptor, then
  * ErrorWrapInterceptor next to the network. All of this runs over a connection pool shared by
- * every client this class builds.
+ * every client this class builds. A module built without arguments connects with a 60 second
+ * timeout and keeps OkHttp's read and write timeouts; the other constructor lets each module
+ * choose its own.
  */
 package com.app.best.service;
 
@@ -32,9 +34,34 @@
      */
     public static ConnectionPool connectionPool = new ConnectionPool();
 
+    /** Connect timeout, in seconds, of a module built with the no-argument constructor. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+
+    /** Passed as a read or write timeout, keeps OkHttp's own default for that timeout. */
+    public static final long CLIENT_DEFAULT_TIMEOUT = -1;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /** Connects with a 60 second timeout and keeps OkHttp's read and write timeouts. */
+    public OddsApiModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds clients with the given timeouts in seconds. Zero means no timeout; a read or write
+     * timeout of CLIENT_DEFAULT_TIMEOUT keeps OkHttp's default.
+     */
+    public OddsApiModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connect", false);
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "read", true);
+        this.writeTimeoutSeconds = checkTimeout(writeTimeoutSeconds, "write", true);
+    }
+
     public ApiServiceOdds provideApiServiceOdds() {
         // Each call, including each OddsApiServiceFactory.get(), creates a separate client and
-        // Retrofit instance.
+        // Retrofit instance, using this module's timeouts.
         return createRetrofit(AppConfig.oddsBaseUrl, createHttpClient()).create(ApiServiceOdds.class);
     }
 
@@ -73,13 +100,30 @@
 
         // The pool comes from the no-argument constructor, so it keeps OkHttp's defaults: at most
         // 5 idle connections, each evicted after 5 minutes idle.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .addNetworkInterceptor(new ErrorWrapInterceptor())
-                .connectionPool(connectionPool)
-                .build();
+                .connectionPool(connectionPool);
+        if (readTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    // Accepts zero or more seconds, and CLIENT_DEFAULT_TIMEOUT where allowClientDefault is set
+    private static long checkTimeout(long seconds, String name, boolean allowClientDefault) {
+        if (allowClientDefault && seconds == CLIENT_DEFAULT_TIMEOUT) {
+            return seconds;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must be zero or more seconds: " + seconds);
+        }
+        return seconds;
     }
 
     // Rethrows any failure of the call as an IOException
